Address requests go to a broken URL when the configured host has no trailing slash, because the version segment is glued straight onto the host name. Such a host should work just as one with the slash does, since either form is a natural way to configure it.

Every public method of this class builds its base through getHost, which returns getResourceUri() + "v0.1/" + bizType. Nothing separates the host from the version segment, and the comment there admits that the host URL needs its own trailing slash. Whoever configures the host has to know that. If they leave the slash out, the result is still a string that looks like a URL, so the mistake only shows up once a request goes to the wrong place. AddressService sends its add, modify, detail, default, delete and list calls through this class, so all of them are affected together.

I want to settle this in getHost, where the pieces are joined. Changing what getResourceUri returns would also work, but that is an override that RestDao probably reads for its own purposes, so I prefer to leave its value alone. Putting a slash in front of v0.1/ unconditionally is no good either, because hosts that are already configured correctly would then get two.

With business type shop and a host ending in "api", the present code yields a URL ending in "apiv0.1/shop"; afterwards it ends in "api/v0.1/shop". A host ending in "api/" gives "api/v0.1/shop" both before and after. An unset host needs care, because calling endsWith on null would throw a NullPointerException where today there is only a useless URL. I therefore skip null and empty hosts, which keep yielding "nullv0.1/shop" and "v0.1/shop"; reporting a missing host is a separate matter.

Tests should pin the base for a host with and without the slash, for both a given business type and the auction fallback, plus the null host not throwing. One thing still has to be checked: whether any host setting is a placeholder that gets expanded later to a value with its own slash, since that would end up with a double one. The two comments describing how the base is joined have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends address create, update, default-flag, fetch, delete and list requests to a REST service
  * through the RestDao get, post, put, patch and delete helpers. Every public method first builds
- * its base with getHost, which joins the host URL from AddressSdkManager, the fixed segment v0.1/
- * and a business type taken from the ParamObj, then appends an address path. Responses are mapped
+ * its base with getHost, which joins the host URL from AddressSdkManager, a slash if that URL does
+ * not end with one, the fixed segment v0.1/ and a business type taken from the ParamObj, then
+ * appends an address path. Responses are mapped
  * to Address or AddressList through anonymous TypeReference subclasses, which keep the generic
  * type available at run time for Jackson. Failures reach callers as DaoException.
  */
@@ -181,13 +182,18 @@
     private String getHost(ParamObj p) {
         String bizType;
         // Example: a null ParamObj or an empty business type gives host + v0.1/auction, while type
-        // shop gives host + v0.1/shop. No slash is inserted between host and v0.1, so the host URL
-        // needs its own trailing slash.
+        // shop gives host + v0.1/shop.
         if (p == null || StringUtils.isEmpty(p.getBizTypeVaule())) {
             bizType = "auction";
         } else {
             bizType = p.getBizTypeVaule();
         }
-        return getResourceUri() + "v0.1/" + bizType;
+        String host = getResourceUri();
+        // The host URL may be configured with or without its trailing slash; the missing one is
+        // added here so that v0.1 never runs into the host. An unset host is left as it is.
+        if (!StringUtils.isEmpty(host) && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + "v0.1/" + bizType;
     }
 }
